The employee and request XML tag tables for accommodation requests are keyed by index numbers typed by hand, one for each of the 62 tags. Adding a tag away from the end means renumbering everything after it. If a number is repeated by mistake, one tag silently replaces another, and a skipped number leaves a gap that only shows up as a null lookup. Each tag should be stated once, in order, with its index following from its place. Every existing index must keep returning the tag it returns today, and the getters must not change.

The static initializer fills two maps with one put call per tag. The employee map gets nine tags at indexes 0 to 8, and the request map gets fifty-three at 0 to 52. In every call the index is a literal written next to the tag. The calls stand in index order, so the number only repeats what the order of the lines already says, and the two have to be kept in agreement by hand.

Nothing enforces that agreement. HashMap.put with a key that is already present replaces the earlier value without complaint. Suppose someone adds a tag right after "organization", gives it index 50 and forgets to renumber. The later put of "studentSK" at 50 then overwrites the new tag. The map still holds fifty-three entries, the class loads normally, and the new tag is simply absent. A skipped number is just as quiet, because get returns null for the hole.

The existing comment admits half of this: it says that inserting a tag in the middle shifts the index of every tag after it. With literal keys the shift does not even happen by itself; the maintainer has to make it by editing each later line. For a tag near the top of the request table, that is around fifty edits, each of them a chance for a duplicate or a gap.

The cure is to make order the only source of the index. I want each table's tags in a String array, and one small loop that puts every element under its array position. The loop starts at 0 and runs while the index is below the array length, so the keys are always consecutive and unique. Neither a duplicate key nor a hole can be written by accident any more.

Tracing some values shows that nothing moves. Under the present lines, index 28 of the request map gives "citySK1" because of an explicit put. In the array, "citySK1" is the fourth entry of the sixth row of five, which is position 28, so the loop stores the same pair. Index 52 gives "isStudent" both ways, as the last of fifty-three elements, and index 53 stays null. On the employee side, 0 gives "employeeSK" and 8 gives "scaleOfPay" before and after.

I did consider a running counter in the initializer, with put(i++, "requestSK") on each line. It removes the literals but keeps a call per tag, and the counter has to be reset between the two tables, which is a fresh way to go wrong. Named constants for every index would help readers of the callers, but the numbers would still be typed by hand, so the underlying problem would remain.

Replacing the maps with lists, or exposing the arrays directly, would be tidier in isolation, but it would break the contract. AccommodationRequestHelper assigns the results of getEmployeeXMLTagMapping and getRequestXMLTagMapping to variables of type HashMap<Integer, String>. Both fields therefore keep that type, and the arrays stay private. A list would also throw for an index past the end, where the map returns null today.

The maps are still created in the initializer exactly as now, and the loop fills the instance it is handed. The header comment says the getters hand out the live maps and that all callers share them, and that remains so. The keys also go in with the same values and in the same ascending order, so a caller that happens to iterate over a map should see what it sees today.

Initialization order deserves care. Java runs static field initializers and static blocks in the order they appear in the source, so both arrays have to be declared above the block that reads them. I place each one just before the map field it feeds, and leave a sentence at the top of the block saying why they must stay there. The loop is a private static method, and a method's position in the class makes no difference to this.

There is one trade-off to state plainly. Inserting into the middle of an array becomes very easy, and it really does shift every later index at once. Callers probably look tags up by literal index, so such an insertion could quietly hand them the wrong tag. The comment beside the two fill calls therefore says that a new tag belongs at the end. A tag appended to the request array lands at 53 and disturbs nothing.

Fifty-three names in an array also need to stay countable, since a reader may want to know what index 37 is. I lay out the request tags five to a row, so each row starts at a multiple of five; row eight begins at 35 with "countrySK", and "otherCountry" is two further along, at 37. I prefer that to index numbers in trailing comments, which would bring the hand-kept figures back in another form. The remark about paired keys with a "1" suffix moves to the array, where the pairs now stand.

The third map, processStatusParams, is left alone. It is keyed by status rather than by position, so it has no numbering to drift, and changing it would serve a different purpose. The field comments giving nine tags at 0 to 8 and fifty-three at 0 to 52 remain accurate and need no rewording. The header comment gains a sentence on where the indexes come from, because that is the first thing a maintainer adding a tag has to know.

A test should pin the mapping itself rather than the way it is built. It should check that the sizes are 9 and 53, that every index from 0 to size minus one is non-null, and that the index just past the end returns null. Comparing the full expected sequence is worthwhile here, since the real risk in this rewrite is a tag dropped or swapped in transcription. If only a few spots are checked, 27 and 28 for the first suffixed pair, 40 for "pinCode1" and 43 for "landLineNumber1" are the likeliest to catch a slip.

@@ -1,6 +1,7 @@
 /*
  * Lookup tables for accommodation requests, built once in a static initializer. Two maps turn a
- * position index into an XML tag name, one for employee details and one for request details. A
+ * position index into an XML tag name, one for employee details and one for request details. Their
+ * tags are listed in order in two arrays, and a tag's place in its array is its index. A
  * third map sends each listed process status to itself. The getters hand out the live maps, so
  * every caller shares the same instances.
  */
@@ -12,10 +13,35 @@
 
 public class AccommodationRequestConstants {
 
+	/** The employee tags in index order, starting at 0. */
+	private static final String[] EMPLOYEE_XML_TAGS = {
+		"employeeSK", "employeeID", "employeeName", "basic", "designation",
+		"dateOfBirth", "dateOfJoin", "department", "scaleOfPay"
+	};
+
 	/**
 	 * Holds nine tags at indexes 0 to 8, and get returns null for any other index.
 	 */
 	private static HashMap<Integer, String> employeeXMLTagMapParams;
+
+	/**
+	 * The request tags in index order, five to a row, so each row starts at a multiple of five.
+	 * Paired keys carry a "1" suffix, for example citySK at index 27 and citySK1 at index 28,
+	 * and this pattern runs through pinCode1 at index 40.
+	 */
+	private static final String[] REQUEST_XML_TAGS = {
+		"requestSK", "requestNumber", "requestDate", "leastAccLocation", "houseDetails",
+		"hbaAvailed", "loanAmount", "year", "reason", "fromDate",
+		"toDate", "processStatus", "remarks", "status", "monthlyRepayment",
+		"declarationStatus", "accommodationTypeSK", "userCreated", "dateCreated", "userModified",
+		"dateModified", "companyID", "bankName", "primaryAddress1", "primaryAddress2",
+		"primaryAddress3", "primaryAddress4", "citySK", "citySK1", "otherCity",
+		"otherCity1", "stateSK", "stateSK1", "otherState", "otherState1",
+		"countrySK", "countrySK1", "otherCountry", "otherCountry1", "pinCode",
+		"pinCode1", "landLineNumber", "mobileNumber", "landLineNumber1", "mobileNumber1",
+		"noOfRoomsReqd", "noOfPersons", "visitorTypeSK", "guestName", "organization",
+		"studentSK", "studentName", "isStudent"
+	};
 
 	/**
 	 * Holds fifty-three tags at indexes 0 to 52, so index 53 or above returns null.
@@ -31,78 +57,16 @@
  
 	static {
 		// All three maps are created here before their entries are added, and the class cannot be
-		// used until this block has run.
+		// used until this block has run. The tag arrays have to stay above this block, since static
+		// initializers run in source order.
 		employeeXMLTagMapParams = new HashMap<Integer, String>();
 		requestXMLTagMapParams = new HashMap<Integer, String>();
 		processStatusParams = new HashMap<AccommodationRequestProcessStatusEnum, AccommodationRequestProcessStatusEnum>();
 
-		employeeXMLTagMapParams.put(0, "employeeSK");
-		employeeXMLTagMapParams.put(1, "employeeID");
-		employeeXMLTagMapParams.put(2, "employeeName");
-		employeeXMLTagMapParams.put(3, "basic");
-		employeeXMLTagMapParams.put(4, "designation");
-		employeeXMLTagMapParams.put(5, "dateOfBirth");
-		employeeXMLTagMapParams.put(6, "dateOfJoin");
-		employeeXMLTagMapParams.put(7, "department");
-		employeeXMLTagMapParams.put(8, "scaleOfPay");
-
-		// The indexes are positional, so inserting a tag in the middle shifts the index of every
-		// tag after it.
-		requestXMLTagMapParams.put(0, "requestSK");
-		requestXMLTagMapParams.put(1, "requestNumber");
-		requestXMLTagMapParams.put(2, "requestDate");
-		requestXMLTagMapParams.put(3, "leastAccLocation");
-		requestXMLTagMapParams.put(4, "houseDetails");
-		requestXMLTagMapParams.put(5, "hbaAvailed");
-		requestXMLTagMapParams.put(6, "loanAmount");
-		requestXMLTagMapParams.put(7, "year");
-		requestXMLTagMapParams.put(8, "reason");
-		requestXMLTagMapParams.put(9, "fromDate");
-		requestXMLTagMapParams.put(10, "toDate");
-		requestXMLTagMapParams.put(11, "processStatus");
-		requestXMLTagMapParams.put(12, "remarks");
-		requestXMLTagMapParams.put(13, "status");
-		requestXMLTagMapParams.put(14, "monthlyRepayment");
-		requestXMLTagMapParams.put(15, "declarationStatus");
-		requestXMLTagMapParams.put(16, "accommodationTypeSK");
-		requestXMLTagMapParams.put(17, "userCreated");
-		requestXMLTagMapParams.put(18, "dateCreated");
-		requestXMLTagMapParams.put(19, "userModified");
-		requestXMLTagMapParams.put(20, "dateModified");
-		requestXMLTagMapParams.put(21, "companyID");
-		requestXMLTagMapParams.put(22, "bankName");
-		requestXMLTagMapParams.put(23, "primaryAddress1");
-		requestXMLTagMapParams.put(24, "primaryAddress2");
-		requestXMLTagMapParams.put(25, "primaryAddress3");
-		requestXMLTagMapParams.put(26, "primaryAddress4");
-		// Paired keys carry a "1" suffix, for example citySK at index 27 and citySK1 at index 28,
-		// and this pattern runs through pinCode1 at index 40.
-		requestXMLTagMapParams.put(27, "citySK");
-		requestXMLTagMapParams.put(28, "citySK1");
-		requestXMLTagMapParams.put(29, "otherCity");
-		requestXMLTagMapParams.put(30, "otherCity1");
-		requestXMLTagMapParams.put(31, "stateSK");
-		requestXMLTagMapParams.put(32, "stateSK1");
-		requestXMLTagMapParams.put(33, "otherState");
-		requestXMLTagMapParams.put(34, "otherState1");
-		requestXMLTagMapParams.put(35, "countrySK");
-		requestXMLTagMapParams.put(36, "countrySK1");
-		requestXMLTagMapParams.put(37, "otherCountry");
-		requestXMLTagMapParams.put(38, "otherCountry1");
-		requestXMLTagMapParams.put(39, "pinCode");
-		requestXMLTagMapParams.put(40, "pinCode1");
-		requestXMLTagMapParams.put(41, "landLineNumber");
-		requestXMLTagMapParams.put(42, "mobileNumber");
-		requestXMLTagMapParams.put(43, "landLineNumber1");
-		requestXMLTagMapParams.put(44, "mobileNumber1");
-		requestXMLTagMapParams.put(45, "noOfRoomsReqd");
-		requestXMLTagMapParams.put(46, "noOfPersons");
-		requestXMLTagMapParams.put(47, "visitorTypeSK");
-		requestXMLTagMapParams.put(48, "guestName");
-		requestXMLTagMapParams.put(49, "organization");
-		requestXMLTagMapParams.put(50, "studentSK");
-		requestXMLTagMapParams.put(51, "studentName");
-		requestXMLTagMapParams.put(52, "isStudent");
+		// The indexes are positional, so a new tag belongs at the end of its array. Inserting one in
+		// the middle shifts the index of every tag after it.
+		putByPosition(employeeXMLTagMapParams, EMPLOYEE_XML_TAGS);
+		putByPosition(requestXMLTagMapParams, REQUEST_XML_TAGS);
 		
 		// Each entry maps a status to itself, so a lookup works as a membership check that returns
 		// the status or null.
@@ -129,6 +93,15 @@
 		return processStatusParams;
 	}
 
+	/**
+	 * Puts each tag into the map under its place in the array, starting at 0.
+	 */
+	private static void putByPosition(HashMap<Integer, String> tagMap, String[] tags) {
+		for (int index = 0; index < tags.length; index++) {
+			tagMap.put(index, tags[index]);
+		}
+	}
+
 	public static final String FORM_PARAM_VALUE_CMD_VIEW = "view";
 	public static final String FORWARD_PATH_READ_ONLY = "readOnlyMode";
 
